When the deal record screen gets a reply with no rows, the user sees a title, a date and then a blank area. There is no way to tell "you have no records" apart from "still loading" or "something broke". The screen should say plainly that there are no records whenever the reply holds none.

Screens that open this one show different kinds of records. They should be able to pass their own wording in an optional "empty_text" extra. When they pass nothing, a sensible default message should appear. Screens that pass only "name" and "flag" today must keep working unchanged.

The activity reads "name" and "flag" from its intent in initView, fills in the title and today's date, and then calls getListDatail. In the success callback it parses rs.getData() into a list of OilZrBean. It creates a DealRecordAdapter only when that list is not empty. The header comment says so outright: an empty reply leaves the list without an adapter. The ListView then draws nothing. The gap is that the UI has no representation for "zero records", and a blank ListView looks the same as one whose request has not finished.

There is a second, quieter problem in the same branch. fastjson's parseArray probably returns null when the text it gets is null or empty. The current check calls isEmpty on the result directly, so a reply with no data payload would probably crash rather than show an empty list. If I am adding an empty state, a missing payload belongs in it. So the decision will treat a null list the same as an empty one.

The obvious tool the code suggests is ListView.setEmptyView. I am not going to hand the view to the ListView that way. AdapterView treats "adapter is null" as empty. Until the reply arrives, mAdapter is never set, so the empty message would appear immediately while the request is still in flight. That is exactly the confusion I want to remove. Instead I toggle visibility myself, only once the reply has been parsed. That keeps the empty message tied to an actual answer from the server.

The layout has no empty-state widget, and I do not want to depend on a layout id that may not exist. So I build a TextView in code. I insert it into the list's parent right after the list, with match-parent layout params, centred text, and GONE visibility to start. addView with plain ViewGroup.LayoutParams lets the parent convert them to its own kind through generateLayoutParams, so this works whether the parent is a LinearLayout, a RelativeLayout or a FrameLayout. When the empty state is shown I set the ListView to GONE. In a vertical LinearLayout, where the list probably takes the remaining space, the message then gets that space instead of being squeezed to zero height.

For the wording I read an optional "empty_text" extra, next to where "name" and "flag" are already read. A blank or missing value falls back to a default constant. TextUtils.isEmpty covers both null and "". The extra is purely additive. The existing caller in OilZrListDatailActivity builds an intent for this class, and a test opens it through a menu helper with flag "1". Neither passes the new extra, so both get the default message on an empty reply and the unchanged list on a non-empty one.

I move the show-or-hide decision out of the anonymous HttpProcessor into a small private method that takes the parsed list. In the empty case it hides the list, shows the message and returns. Otherwise it hides the message, makes sure the list is visible, and sets a new adapter exactly as before, with the same constructor arguments. Keeping this in one method means the two visibility states cannot drift apart. It also means the callback body shrinks to parsing plus one call.

The new view must exist before any reply can arrive, so it has to be built inside initView after listView is found. I put the call at the end of initView. That keeps the order onCreate relies on, initView then getListDatail, intact. The comment in onCreate about that order stays true. The header comment, though, now states something false about empty replies, so I rewrite its last sentence to describe the message and the optional extra.

Two replies show the difference. Suppose the data is "[]" and no "empty_text" extra is passed. Today the list stays without an adapter and the screen shows only the title and the date. With the change, the ListView becomes GONE and the centred default message becomes visible. Now suppose the data holds two rows. Today a DealRecordAdapter over those two beans is set on the list. With the change, the same adapter is set, the list is visible, and the message stays GONE. If the data is null, the present code probably throws on isEmpty; the new code shows the message.

Edge cases are few. The request is made once per onCreate, so there is no refresh that could flip between states. Still, the method sets both views' visibility in both branches, so a later reload would behave correctly. A failure callback is not handled here today. I leave it alone, because HttpProcessor's failure path lives elsewhere and probably already shows its own feedback. The ifPay handling and the date formatting are untouched.

A test should pin down three things. An empty reply leaves the message visible and the ListView gone, with the default text. A supplied "empty_text" extra replaces that text. A non-empty reply sets an adapter whose count equals the number of rows while the message remains gone.

@@ -2,13 +2,17 @@
  * Shows a list of records fetched by a flag, under a title and today's date. initView reads the
  * "name" and "flag" extras, sets the title and date, and shows the if_pay view when the flag is
  * "1". getListDatail must run after initView because it sends the stored flag in the request body.
- * On success it builds a DealRecordAdapter only when the reply has rows, so an empty reply leaves
- * the list without an adapter.
+ * On success it builds a DealRecordAdapter only when the reply has rows. An empty or missing reply
+ * hides the list and shows a message instead; callers may set its wording with the optional
+ * "empty_text" extra, otherwise a default text is used.
  */
 package com.dorbelia.tma.yygoods;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +34,9 @@
 	private TextView titleName;
 	private TextView nowDate;
 	private TextView ifPay;
+	private static final String DEFAULT_EMPTY_TEXT = "暂无记录";
 	private DealRecordAdapter mAdapter;
+	private TextView emptyView;
 	String strFlag;
 
 	@Override
@@ -59,12 +65,23 @@
 			public void onSuccess(Result rs)
 			{
 				List<OilZrBean> oilZr = JSON.parseArray(rs.getData(), OilZrBean.class);
-				if(!oilZr.isEmpty()) {
-					mAdapter = new DealRecordAdapter(oilZr, DealRecordActivity.this);
-					listView.setAdapter(mAdapter);
-				}
+				showRecords(oilZr);
 			}
 		});
+	}
+
+	private void showRecords(List<OilZrBean> oilZr)
+	{
+		// A null list means the reply carried no data at all; treat it like an empty one.
+		if(oilZr == null || oilZr.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		mAdapter = new DealRecordAdapter(oilZr, DealRecordActivity.this);
+		listView.setAdapter(mAdapter);
 	}
 
 	private void initView()
@@ -86,6 +103,24 @@
 		if("1".equals(strFlag)) {
 			ifPay.setVisibility(View.VISIBLE);
 		}
+		initEmptyView();
+	}
+
+	private void initEmptyView()
+	{
+		emptyView = new TextView(this);
+		String strEmptyText = getIntent().getStringExtra("empty_text");
+		if(TextUtils.isEmpty(strEmptyText)) {
+			strEmptyText = DEFAULT_EMPTY_TEXT;
+		}
+		emptyView.setText(strEmptyText);
+		emptyView.setGravity(Gravity.CENTER);
+		// Hidden until a reply arrives, so it is not mistaken for the loading state.
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 
